A stock-take line carries its counted quantity only as text, plus a history of counts whose mode says whether each count added to the earlier total (1) or replaced it (2). Nothing in the entity turns that quantity into a number safely, and nothing replays the history. Screens that need a number currently call Double.parseDouble themselves, which throws on blank or malformed text. We want a safe numeric view of both quantities, a way to derive the total the history implies, a check that it matches the recorded quantity, and a preview of what a new count would give.

The entity is a plain Gson-bound holder for one stock-take line. Its string getters fall back to "" for missing values, and `getInventoryNum` falls back to "0". The nested `LogsBean` records each count with a time, a user, a quantity bound from the JSON key inventoryNum into `inventoryNumX`, and an int `mode`. The field note on `mode` explains the meaning: 1 adds the new count to the earlier total, 2 replaces it. With an earlier 5 and a new 3, mode 1 gives 8 and mode 2 gives 3.

That is the whole extent of what the class knows. The mode semantics live only in a comment. Any screen that wants the total a history implies, or wants to show what a new count will do before it is posted, has to reimplement the rule. The edit popup also feeds `getInventoryNum()` straight into `Double.parseDouble`. The "0" default covers a null field, but an empty string, a stray space or any non-numeric text from the server still gets through and throws a NumberFormatException. The log quantity is worse off, because `getInventoryNumX` falls back to "" rather than "0", so parsing it directly throws whenever the value is missing.

The rule belongs in the entity because the entity owns the data it applies to. Putting it in the activity or an adapter would spread the mode interpretation across several screens. There would also be no single place that decides what an unknown mode means. The right home is the class that already documents the modes.

I will not change any existing getter. `getInventoryNum` still returns "0" for null and the raw text otherwise. `getInventoryNumX` keeps its "" default. The adapters concatenate those strings into labels, and the popup parses the first one. All of them must keep getting exactly what they get now. The new behaviour is purely additive.

The core is one private static parse helper on the outer class. It trims the text and treats null, empty and blank input as 0. It catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, because `Double.parseDouble` accepts the literals "NaN" and "Infinity", and a non-finite quantity would poison every sum built on it. Both the outer `getInventoryNumValue()` and the new `LogsBean.getInventoryNumValue()` go through this helper. A static nested class may call a private static method of its enclosing class, so no widening is needed.

For the mode rule I am adding two constants to `LogsBean`, `MODE_ACCUMULATE = 1` and `MODE_OVERWRITE = 2`, plus `isAccumulate()` and `isOverwrite()`. The arithmetic lives in one package-private static `apply(mode, previous, count)`. Accumulate returns previous plus count, overwrite returns count, and any other mode returns previous unchanged. The instance method `applyTo(previous)` calls it with the entry's own mode and parsed quantity. The outer `previewInventoryNum(mode, num)` calls it with the recorded quantity as the starting point. Keeping one function means the history replay and the preview cannot drift apart.

Unknown modes are the main judgement call. An absent mode reads as 0, as the existing comment already says, and a server could in principle send some later value such as 3. Throwing would turn one odd record into a crash on a counting screen. Treating the entry as an overwrite would silently zero the total if the quantity is blank. Leaving the running total unchanged is the least destructive choice. I will extend the `mode` comment to say so, since the current text stops at "reads as 0" and would otherwise leave that behaviour undocumented.

`getInventoryNumFromLogs()` starts at 0 and folds `applyTo` over the list in list order, skipping null elements. It returns 0 when `logs` is null, which matters because `getLogs()` deliberately returns null when the response has no history. That comment stays true, because I am not changing `getLogs`. Callers also get `hasLogs()` as a null-safe emptiness check. The replay depends on list order being chronological, which is probably how the server sends it. Sorting by `inventoryTime` is not an option because that field is free text with no format I can rely on, so that ordering still has to be confirmed against the endpoint.

`isConsistentWithLogs()` compares the replayed total with `getInventoryNumValue()`. A line with no history counts as consistent, because there is nothing to contradict the recorded number. The comparison uses a small absolute tolerance of 1e-6 instead of ==. Quantities can be fractional, and sums such as 0.1 plus 0.2 do not land exactly on 0.3 in doubles. Using BigDecimal would be more exact, but it would need a new import and a different return type for every numeric method. Doubles also match how the popup already treats the quantity.

Here is a worked example. Take a line with inventoryNum "8" and logs [mode 1, "5"], [mode 1, "3"]. Today nothing derives anything from those logs. With the change, the replay goes 0 + 5 = 5, then 5 + 3 = 8, and `isConsistentWithLogs()` is true. If the second entry were mode 2 instead, the replay would give 5 and then 3, and the check would be false against the recorded 8. A preview of a mode 1 count of "2.5" on that line returns 10.5, and a mode 2 preview of the same text returns 2.5.

A second example shows the failure the parse helper removes. If the server sends inventoryNum as "", then `getInventoryNum()` returns "" today, and `Double.parseDouble("")` throws. `getInventoryNumValue()` returns 0.0 instead. A log entry whose quantity is missing gives "" from `getInventoryNumX()`, which is unchanged, but 0.0 from its `getInventoryNumValue()`. An accumulate replay then simply adds nothing for that entry.

Serialization needs a brief thought, because the entity travels between screens through `getSerializableExtra`. I am adding no instance fields, only methods and static finals. The serialized field set is therefore unchanged, and Gson ignores static fields by default, so the JSON binding is unaffected too. Neither class declares a serialVersionUID, so the computed one shifts with the new methods. That only matters across app versions, and intent extras never cross them, so I am leaving it alone.

I am also updating the file header and the field comment on `inventoryNum` so they mention the numeric views and the replay. Neither comment becomes false otherwise, but a reader of the header should learn that derived quantities exist. Existing callers can move to `getInventoryNumValue()` later, but that is their own change.

Tests should cover several cases. The parse helper should map null, "", "  ", "abc", "NaN" and "Infinity" to 0 and " 4.5 " to 4.5. A replay of mixed modes should reproduce 5 then 8 and 5 then 3. An unknown mode 0 or 3 should leave the total unchanged. Null list elements should be skipped, and a null logs list should replay to 0 and count as consistent. The tolerance check should accept 0.1 and 0.2 accumulated against a recorded "0.3". Finally, tests should assert that `getInventoryNum()` and `getInventoryNumX()` still return exactly the same strings as before.

@@ -2,7 +2,9 @@
  * Holds one line of a stock-take order together with its count history. String getters return ""
  * for missing values, except the counted quantity, which defaults to "0". The entity and its
  * nested log entries are both Serializable, as Java serialization requires for the logs list to be
- * written along with the entity.
+ * written along with the entity. Numeric views of the quantities read missing, blank or unparsable
+ * text as 0, and the count history can be replayed, following each entry's mode, to derive the
+ * quantity it implies, to check it against the recorded quantity, or to preview a new count.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -37,7 +39,8 @@
     private String productSkuName;
     private String batchNo;
     /**
-     * The counted quantity is kept as text, exactly as received.
+     * The counted quantity is kept as text, exactly as received. getInventoryNumValue() gives a
+     * numeric view of it that never throws.
      */
     private String inventoryNum;
     private String unit;
@@ -80,6 +83,14 @@
         return inventoryNum == null ? "0" : inventoryNum;
     }
 
+    /**
+     * The counted quantity as a number. Missing, blank or unparsable text, and values that are not
+     * finite, read as 0, so this never throws where Double.parseDouble(getInventoryNum()) would.
+     */
+    public double getInventoryNumValue() {
+        return parseQuantity(inventoryNum);
+    }
+
     public String getUnit() {
         return unit == null ? "" : unit;
     }
@@ -97,9 +108,81 @@
     }
 
     /**
+     * Whether the count history holds at least one entry.
+     */
+    public boolean hasLogs() {
+        return logs != null && !logs.isEmpty();
+    }
+
+    /**
+     * Replays the count history in list order, starting from 0: mode 1 entries add their quantity
+     * to the running total, mode 2 entries replace it, and entries with any other mode, as well as
+     * null entries, leave it unchanged. Returns 0 when there is no history.
+     */
+    public double getInventoryNumFromLogs() {
+        double total = 0;
+        if (logs == null) {
+            return total;
+        }
+        for (LogsBean log : logs) {
+            if (log != null) {
+                total = log.applyTo(total);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the recorded quantity agrees with the quantity the count history implies. An item
+     * without history has nothing to disagree with and counts as consistent.
+     */
+    public boolean isConsistentWithLogs() {
+        if (!hasLogs()) {
+            return true;
+        }
+        return Math.abs(getInventoryNumFromLogs() - getInventoryNumValue()) < QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * The quantity this item would have after a new count of num in the given mode, applied on top
+     * of the recorded quantity. Mode 1 adds, mode 2 replaces, and any other mode leaves the
+     * recorded quantity as it is. Unparsable text for num counts as 0.
+     */
+    public double previewInventoryNum(int mode, String num) {
+        return LogsBean.apply(mode, getInventoryNumValue(), parseQuantity(num));
+    }
+
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 盘点记录
      */
     public static class LogsBean implements Serializable {
+
+        /**
+         * mode value for a count that adds to the earlier total.
+         */
+        public static final int MODE_ACCUMULATE = 1;
+        /**
+         * mode value for a count that replaces the earlier total.
+         */
+        public static final int MODE_OVERWRITE = 2;
 
         /**
          * inventoryTime : 盘点时间
@@ -111,7 +194,8 @@
         /**
          * Per the field notes, mode 1 adds the count to the earlier total and mode 2 replaces it.
          * With an earlier 5 and a new 3, mode 1 gives 8 and mode 2 gives 3. An absent mode reads
-         * as 0.
+         * as 0; that mode, like any other unknown value, leaves the earlier total unchanged when
+         * the history is replayed.
          */
         private int mode;
         private String inventoryUserName;
@@ -128,6 +212,14 @@
 
         public int getMode() {
             return mode;
+        }
+
+        public boolean isAccumulate() {
+            return mode == MODE_ACCUMULATE;
+        }
+
+        public boolean isOverwrite() {
+            return mode == MODE_OVERWRITE;
         }
 
         public String getInventoryUserName() {
@@ -138,5 +230,29 @@
             // A missing value reads as "" here, whereas the outer getInventoryNum gives "0".
             return inventoryNumX == null ? "" : inventoryNumX;
         }
+
+        /**
+         * This entry's quantity as a number; missing, blank or unparsable text reads as 0.
+         */
+        public double getInventoryNumValue() {
+            return parseQuantity(inventoryNumX);
+        }
+
+        /**
+         * The running total after this entry, given the total before it.
+         */
+        public double applyTo(double previous) {
+            return apply(mode, previous, getInventoryNumValue());
+        }
+
+        static double apply(int mode, double previous, double count) {
+            if (mode == MODE_ACCUMULATE) {
+                return previous + count;
+            }
+            if (mode == MODE_OVERWRITE) {
+                return count;
+            }
+            return previous;
+        }
     }
 }
